When the GOG setup selection is wrong, the loader always says "Select both the GOG setup .exe and its .bin file". It says this whether the user picked no .exe, two .exe files, or forgot the .bin. Files with other suffixes are dropped without a word. Open failures say only "Failed to open file", and IO errors do not say which file they came from. Each failure should state what is actually wrong and name the files involved. That includes a .bin picked twice and a setup .exe that copies as empty, so users can fix their selection without guessing.

Today invokeSuspend turns the URIs into pairs of URI and display name. It then makes one pass looking for an .exe and a second pass collecting .bin files. The .exe pass uses a foundExe flag: the first match is kept, and a second match clears exeEntry and breaks. Zero matches and two matches therefore both end with exeEntry null. The selection check then collapses every bad case into one branch, `exeEntry == null || binsSorted.isEmpty()`, with one fixed message. After that point the code can no longer tell "no .exe", "too many .exe" and "no .bin" apart. The message is only right in the case where both are missing.

Files that end in neither suffix are never reported. A URI whose display name is null gets an empty name and falls out the same way. If a user picks readme.txt together with setup.exe, the .txt is silently ignored. The complaint then asks for both files, although the .exe is there and the real gap is the .bin.

The failures after the selection check are just as vague. A null stream from UriHelper.openStream and a null descriptor from openFileDescriptor both produce the identical "Failed to open file". The IOException catch returns "Error: " plus the exception message. That message comes from the underlying stream or resolver, so it rarely says which selected file was involved. With a multi-part setup of several .bin files, the user cannot tell which one to re-pick.

Two cases are not checked at all. If the same .bin is selected twice, both copies go through BinOrder and each gets its own channel, so the installer receives a duplicated part. If the .exe copies successfully but is zero bytes long, installBaseFromGog is still called with an empty file, and whatever it reports is far from the cause.

I want to keep the overall flow as it is: one classification of the selection, one early return before the try, then copy, open and install inside the try. Only the knowledge kept at each step gets richer. For the classification I replace the two passes with a single loop that sorts every pair into exeEntries, binEntries or otherEntries by the same case-insensitive suffix test. Keeping every .exe, rather than stopping at the second one, lets the message name all of them. The bin list is still sorted with BinOrder exactly as before, so the order of channels given to the installer does not change.

I move the decision itself into a small static helper. It returns null for a usable selection and otherwise the message. I considered keeping the foundExe loop and adding counters beside it. That would leave the selection check as a long chain of conditions in the middle of the coroutine body, and it could not produce the list of names. A helper that takes the classified lists keeps invokeSuspend readable, and each rule can be read on its own.

The rules run in this order. If there is no .exe and no .bin, the message stays the old "Select both the GOG setup .exe and its .bin file", because there it is accurate. If there is no .exe but there are bins, the message asks for the .exe belonging to those bins and names them. More than one .exe gives "Select only one GOG setup .exe, not " followed by their names. A single .exe with no bins asks for the .bin belonging to that .exe by name. Finally, with one .exe and at least one bin, a HashSet of bin names detects a name selected more than once. I compare exact names rather than lowercased ones. Picking the same document twice yields identical display names, and I do not want to reject two distinct files that differ only in case. Whatever the rule, the ignored files are appended as " (ignored: ...)" so the user sees what was dropped.

Names are joined by a helper with a StringBuilder instead of String.join, which keeps the code independent of newer Android API levels. Entries with an empty name are not printed as blank gaps. The helper counts them and appends a phrase like "1 file(s) without a name". The comment about empty names in the pairs loop has to say that such files are now reported among the ignored ones.

Inside the try I track a currentName local, declared before the try and initialised to null so the catch can read it. It is set to the .exe name before opening and copying the setup, and to each bin's name before its descriptor is opened. It is reset to null just before installBaseFromGog. The catch then returns "Error reading <name>: <message>" when a file step failed. It falls back to the unchanged "Error: " form when the name is null, so an exception escaping the installer is not blamed on the last .bin. The two null-open returns become "Failed to open " plus the file's name. To get the bin's name, the bin loop takes the whole Pair instead of only its first element.

After the copy and exeStream.close(), I check tempExe.length(). If it is zero, I return a failure naming the setup file as empty. This return sits inside the try, so the finally block still closes descriptors (none are open yet), deletes the cache copy and calls host.cleanup. The selection-error return still calls host.cleanup itself, as the existing comment explains, because it comes before the try.

Two examples show the difference. For names a.exe, b.bin and C.EXE, the current code clears exeEntry at C.EXE and returns "Select both the GOG setup .exe and its .bin file". The new code puts a.exe and C.EXE in exeEntries and returns "Select only one GOG setup .exe, not a.exe, C.EXE". For setup.exe and readme.txt, the current code returns the same generic message. The new code returns "Select the .bin file that belongs to setup.exe (ignored: readme.txt)". For a valid selection of setup.exe, setup-1.bin and setup-2.bin, nothing changes: no message is produced, the bins are sorted by BinOrder, and the installer result is returned as before.

The changes a caller notices are in the texts of InstallFailure and in the new failures for a repeated .bin and an empty .exe. Each is still returned as a value and never thrown, and the AssetSetupViewModel call that constructs the loader with uris, itself and progress keeps compiling unchanged. The file comment and the class javadoc need updating, since the javadoc says selection and open failures simply come back as an InstallFailure. They should now say that these failures name the offending files.

Tests should cover each selection rule separately. No files at all should give the old text. Bins without an .exe, two .exe files, and an .exe without bins should each give their own message. A repeated bin name should be rejected, while the same name differing only in case should be accepted. Unnamed URIs should be counted in the ignored suffix, not printed as empty names. Beyond selection, tests should check that a null descriptor for the second bin names that bin and still closes the first descriptor, that a zero-length .exe is reported and the cache copy deleted, and that host.cleanup runs exactly once on every path.

@@ -1,7 +1,8 @@
 /*
  * Each run starts in invoke, which uses create to build a fresh instance holding the coroutine
  * scope and then calls invokeSuspend on it. invokeSuspend pairs every URI with its display name
- * from UriHelper and picks files by name suffix, ignoring case. It then copies the chosen .exe to
+ * from UriHelper and sorts files by name suffix, ignoring case. A bad selection is reported with a
+ * message naming the missing, surplus, repeated or ignored files. It then copies the chosen .exe to
  * a fixed file in the app cache and opens a read descriptor for each .bin before calling
  * installBaseFromGog on the installer taken from host.installer. Once past the selection check,
  * every exit goes through the finally block, which closes the opened descriptors, deletes the
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +37,7 @@
 /**
  * Coroutine body that copies the one selected setup .exe into the cache and passes it, with
  * channels for the sorted .bin files, to the installer. Selection, open and IO failures come back
- * as an InstallFailure instead of an exception.
+ * as an InstallFailure instead of an exception, with a message that names the files involved.
  */
 public final class GogSetupLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -84,51 +86,43 @@
             context.getClass();
             String name = UriHelper.displayName(context, uri);
             // A URI with no display name gets an empty name, which ends in neither suffix and so
-            // is never selected.
+            // is never selected; it is counted among the ignored files if the selection fails.
             if (name == null) name = "";
             pairs.add(new Pair(uri, name));
         }
 
-        // Find the .exe file; none or more than one leaves it null
-        Object exeEntry = null;
-        // Example: names a.exe, b.bin, C.EXE keep a.exe first, then C.EXE matches too, clears the
-        // entry and stops the loop, so the selection check fails.
-        boolean foundExe = false;
-        int i = 0;
+        // Classify every entry by suffix, ignoring case. All .exe files are kept so that a
+        // selection with several of them can name them; anything else is kept to be reported as
+        // ignored.
+        List exeEntries = new ArrayList();
+        List binEntries = new ArrayList();
+        List otherEntries = new ArrayList();
         int size = pairs.size();
-        while (i < size) {
+        for (int i = 0; i < size; i++) {
             Object item = pairs.get(i);
-            i++;
-            if (StringsKt.endsWith((String) ((Pair) item).second, ".exe", true)) {
-                if (foundExe) {
-                    exeEntry = null;
-                    break;
-                }
-                foundExe = true;
-                exeEntry = item;
-            }
-        }
-
-        // Find all .bin files
-        List binEntries = new ArrayList();
-        int binSize = pairs.size();
-        for (int j = 0; j < binSize; j++) {
-            Object item = pairs.get(j);
-            if (StringsKt.endsWith((String) ((Pair) item).second, ".bin", true)) {
+            String name = (String) ((Pair) item).second;
+            if (StringsKt.endsWith(name, ".exe", true)) {
+                exeEntries.add(item);
+            } else if (StringsKt.endsWith(name, ".bin", true)) {
                 binEntries.add(item);
+            } else {
+                otherEntries.add(item);
             }
         }
 
         // Sort .bin files
         List binsSorted = CollectionsKt.sortedWith(binEntries, new BinOrder(host, (byte) 0));
 
-        // Both are required: exactly one .exe and at least one .bin.
-        if (exeEntry == null || binsSorted.isEmpty()) {
+        // Both are required: exactly one .exe and at least one .bin, each .bin selected once.
+        String selectionError = describeSelectionError(exeEntries, binsSorted);
+        if (selectionError != null) {
             // Cleanup is called here because this return comes before the try whose finally would
             // otherwise call it.
             host.cleanup();
-            return new InstallFailure("Select both the GOG setup .exe and its .bin file");
-        }
+            return new InstallFailure(selectionError + describeIgnored(otherEntries));
+        }
+        Object exeEntry = exeEntries.get(0);
+        String exeName = (String) ((Pair) exeEntry).second;
 
         Context context = host.context;
         File cacheDir = context.getCacheDir();
@@ -139,13 +133,17 @@
         // Declared outside the try so the finally block can close every descriptor opened before a
         // failure or early return.
         List pfds = new ArrayList();
+        // Name of the file being read, so an IOException can say which one failed; null while
+        // the installer runs.
+        String currentName = null;
         try {
             // Copy exe to temp file
             Uri exeUri = (Uri) ((Pair) exeEntry).first;
             context.getClass();
+            currentName = exeName;
             InputStream exeStream = UriHelper.openStream(context, exeUri);
             if (exeStream == null) {
-                return new InstallFailure("Failed to open file");
+                return new InstallFailure("Failed to open " + exeName);
             }
             try {
                 FileOutputStream fos = new FileOutputStream(tempExe);
@@ -170,28 +168,40 @@
             }
             // Reached only after the copy succeeded and fos was closed.
             exeStream.close();
+            // An empty copy cannot be a setup; report it here rather than leaving it to the
+            // installer.
+            if (tempExe.length() == 0L) {
+                return new InstallFailure("The setup file " + exeName + " is empty");
+            }
 
             // Open all .bin files and create channels
             List channels = new ArrayList(CollectionSizes.sizeOrDefault(binsSorted));
             Iterator binIterator = binsSorted.iterator();
             while (binIterator.hasNext()) {
-                Uri binUri = (Uri) ((Pair) binIterator.next()).first;
+                Pair binEntry = (Pair) binIterator.next();
+                Uri binUri = (Uri) binEntry.first;
+                currentName = (String) binEntry.second;
                 // The descriptors stay open while the installer reads their channels and are
                 // closed in finally after installBaseFromGog returns.
                 ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(binUri, "r");
                 if (pfd == null) {
                     // Descriptors opened for earlier .bin files are still closed by the finally
                     // block.
-                    return new InstallFailure("Failed to open file");
+                    return new InstallFailure("Failed to open " + currentName);
                 }
                 pfds.add(pfd);
                 FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
                 channels.add(fis.getChannel());
             }
 
+            // Errors from the installer are not tied to one selected file.
+            currentName = null;
             return ((MapInstaller) host.installer.getValue()).installBaseFromGog(tempExe, channels, progress);
         } catch (IOException e) {
-            return new InstallFailure("Error: " + e.getMessage());
+            if (currentName == null) {
+                return new InstallFailure("Error: " + e.getMessage());
+            }
+            return new InstallFailure("Error reading " + currentName + ": " + e.getMessage());
         } finally {
             // Close all opened file descriptors
             int k = 0;
@@ -211,4 +221,64 @@
             host.cleanup();
         }
     }
+
+    // Returns null when the selection can be installed, otherwise a message naming what is wrong.
+    private static String describeSelectionError(List exeEntries, List binsSorted) {
+        if (exeEntries.isEmpty()) {
+            if (binsSorted.isEmpty()) {
+                return "Select both the GOG setup .exe and its .bin file";
+            }
+            return "Select the GOG setup .exe that belongs to " + joinNames(binsSorted);
+        }
+        if (exeEntries.size() > 1) {
+            return "Select only one GOG setup .exe, not " + joinNames(exeEntries);
+        }
+        String exeName = (String) ((Pair) exeEntries.get(0)).second;
+        if (binsSorted.isEmpty()) {
+            return "Select the .bin file that belongs to " + exeName;
+        }
+        // The same file picked twice has the same display name and would be passed twice.
+        HashSet seen = new HashSet();
+        int size = binsSorted.size();
+        for (int i = 0; i < size; i++) {
+            String name = (String) ((Pair) binsSorted.get(i)).second;
+            if (!seen.add(name)) {
+                return name + " was selected more than once";
+            }
+        }
+        return null;
+    }
+
+    // Names the files that end in neither suffix, or returns an empty suffix when there are none.
+    private static String describeIgnored(List otherEntries) {
+        if (otherEntries.isEmpty()) {
+            return "";
+        }
+        return " (ignored: " + joinNames(otherEntries) + ")";
+    }
+
+    // Joins the display names of the given pairs; entries without a name are counted instead.
+    private static String joinNames(List entries) {
+        StringBuilder builder = new StringBuilder();
+        int unnamed = 0;
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            String name = (String) ((Pair) entries.get(i)).second;
+            if (name.isEmpty()) {
+                unnamed++;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        if (unnamed > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(unnamed).append(" file(s) without a name");
+        }
+        return builder.toString();
+    }
 }
